The package search result table lists hits in whatever order the search XML delivers them, and repeats the package link on every single row. With more than a handful of results, hits from the same package end up scattered across the table, and the package column is a wall of identical links. That makes the list hard to scan.

Results should appear grouped by their package, with packages in alphabetical order and elements alphabetical within each package. The package link should be shown only on the first row of each group. The icons and links themselves stay exactly as they are.

Today getHTMLForSearchResults parses the search XML, takes the list of Item elements returned by getElementsByTagName, and walks it in document order. For each item it reads Key, Type, SubType, PkgKey, Name and PkgName. It chooses an icon from the type and appends one table row with four cells: the icon, a spacer, a link to the element, and a link to its containing package. The table rows therefore mirror the XML exactly. Whatever order the server produced, probably the order in which it walked the package tree, is the order the user sees.

That is the root of the problem. Nothing in the bean sorts or groups anything. Two hits in the same package can sit far apart, separated by hits from other packages. Every row also carries its own package link, even when the row above points at the very same package. For a search that matches many requirements in a few packages, the package column becomes mostly redundant noise.

My plan is to split the method into two phases. First, read every Item into a small value object and sort the list. Then render rows from the sorted list. I add a private static nested class, SearchItem, that holds the six values in their raw, unencoded form and implements Comparable. Its constructor reads the attributes with the existing toInt helper, which is private static on the outer class and therefore reachable from a static nested class. The rendering loop then takes its locals iKey, iType, iSubType, iPkgKey, sName and sPkgName from the object instead of from the Element. All the code below those locals stays untouched: the icon switch, the icon cell, the spacer and the element link.

The ordering compares package name case-insensitively first. Ties go to the package key, so two different packages that happen to share a name do not interleave. After that comes the element name, case-insensitively, and finally the element key, which gives a total order. I compare the raw attribute strings rather than the HTML-encoded ones, because encoding would make an ampersand sort as "&amp;" and skew the order. getAttribute returns an empty string, never null, for a missing attribute, so compareToIgnoreCase is safe. A missing package name simply sorts first. For the integer tie breaks I use a small helper instead of subtraction, to stay clear of overflow on large keys.

I considered sorting rows after building them, or sorting DOM nodes in place. Both are clumsier than a value object. The DOM NodeList is live and read-only as a list, and sorting rendered HTML would mean sorting on markup. I also considered a separate header row per package. That would change the shape of the table, and the page around it probably defines exactly four columns. Leaving the package cell empty on follow-up rows keeps the four-cell structure intact and needs nothing from the page.

Grouping rests entirely on the sort. A row counts as a continuation when i is greater than zero and its PkgKey equals the PkgKey of the previous item in the sorted list. Such a row gets an empty cell with a non-breaking space, the same markup already used for the spacer, instead of the package hyperlink. I compare keys, not names, so two same-named packages still each get their own link at the start of their group.

Here is an example. Suppose the XML holds three items in this order: "Spec" in package "Zeta" with key 7, "Alpha" in package "Beta" with key 3, and "Gamma" in package "Zeta" with key 7. Today the rows come out as Spec/Zeta, Alpha/Beta, Gamma/Zeta, and every row carries a package link. After the change the rows are Alpha with a Beta link, then Gamma with a Zeta link, then Spec with an empty package cell. A second case is a single hit. It renders exactly as before, a full row with its package link, because the continuation check needs i greater than zero.

The early return for null or blank XML stays where it is, so an empty search still yields "". An XML document with a root but no Item elements gives an empty list and also returns "", just as the old loop did. The trace line still reports oItems.getLength(), which is the same count as before. outputTraces is still called once after rendering.

The constructor and the public method signature do not change, and the one known caller builds the bean from the search results string and the resource bean. It keeps compiling and keeps getting HTML table rows back. What it sees differently is the row order and the blank package cells, which is the point of the request. The class comment at the top describes the rows as icon, element and package. I extend it to say that the rows are ordered and grouped by package. I also reword the method comment to mention the grouping, so neither comment turns false.

The new code needs ArrayList, Collections and List from java.util. Those imports go next to the existing StringReader import. I use generics for the list and the Comparable type, which keeps the casts out of the rendering loop. Java 5 and later supports this.

A test should feed XML with items from two packages in mixed order and check three things. The element names must appear grouped by package and alphabetical within each group. Only the first row of each group may contain a PkgSearch_Ctl link with ItemType set to the package constant. Package names differing only in case must sort together. A further case should cover two packages with the same name and different keys, and confirm that each gets its own link. A last case should check that blank XML and a root without items still return an empty string.

@@ -1,6 +1,9 @@
 package com.bravoria.reqweb.webclasses;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -12,7 +15,8 @@
  * Turns the search results of the package explorer (BeanPkgExplorer.getSearchResult)
  * into the rows of the result table of PkgSearch_Page: icon, element and the
  * package it is in, each linked through PkgSearch_Ctl, which moves the package
- * explorer to it and shows its page.
+ * explorer to it and shows its page. Rows are ordered by package and then by
+ * element name; the package link is shown only on the first row of each package.
  */
 public class BeanPkgSearch extends BeanTrace
 {
@@ -27,7 +31,7 @@
 		m_bnResource = a_bnResource;
 	}
 
-	// Table rows of the results; "" when nothing was found
+	// Table rows of the results, grouped by package; "" when nothing was found
 	public String getHTMLForSearchResults() throws Exception
 	{
 		if ((m_sXML == null) || (m_sXML.trim().length() == 0))
@@ -39,16 +43,22 @@
 		NodeList oItems = oRoot.getElementsByTagName("Item");
 		trace("BeanPkgSearch.getHTMLForSearchResults: " + oItems.getLength() + " results");
 
+		List<SearchItem> oResults = new ArrayList<SearchItem>(oItems.getLength());
+		for (int i = 0; i < oItems.getLength(); i++)
+			oResults.add(new SearchItem((Element) oItems.item(i)));
+		Collections.sort(oResults);
+
 		StringBuffer sb = new StringBuffer(4096);
-		for (int i = 0; i < oItems.getLength(); i++)
+		for (int i = 0; i < oResults.size(); i++)
 		{
-			Element oItem = (Element) oItems.item(i);
-			int iKey = toInt(oItem.getAttribute("Key"));
-			int iType = toInt(oItem.getAttribute("Type"));
-			int iSubType = toInt(oItem.getAttribute("SubType"));
-			int iPkgKey = toInt(oItem.getAttribute("PkgKey"));
-			String sName = m_bnHTMLUtils.getHTMLEncode(oItem.getAttribute("Name"));
-			String sPkgName = m_bnHTMLUtils.getHTMLEncode(oItem.getAttribute("PkgName"));
+			SearchItem oItem = oResults.get(i);
+			int iKey = oItem.m_iKey;
+			int iType = oItem.m_iType;
+			int iSubType = oItem.m_iSubType;
+			int iPkgKey = oItem.m_iPkgKey;
+			String sName = m_bnHTMLUtils.getHTMLEncode(oItem.m_sName);
+			String sPkgName = m_bnHTMLUtils.getHTMLEncode(oItem.m_sPkgName);
+			boolean bSamePkg = (i > 0) && (oResults.get(i - 1).m_iPkgKey == iPkgKey);
 
 			String sIcon, sAlt;
 			switch (iType)
@@ -75,7 +85,10 @@
 			sb.append("<td>").append(m_bnHTMLUtils.getHTMLImg(sIcon, sAlt, "16", "16")).append("</td>");
 			sb.append("<td>&nbsp;</td>");
 			sb.append("<td>").append(bnMainFrame.getContentFrameHyperlink(getShowURL(iKey, iType), sName, null)).append("</td>");
-			sb.append("<td>").append(bnMainFrame.getContentFrameHyperlink(getShowURL(iPkgKey, BeanPkgExplorer.ePkgElement_Package), sPkgName, null)).append("</td>");
+			if (bSamePkg)
+				sb.append("<td>&nbsp;</td>");
+			else
+				sb.append("<td>").append(bnMainFrame.getContentFrameHyperlink(getShowURL(iPkgKey, BeanPkgExplorer.ePkgElement_Package), sPkgName, null)).append("</td>");
 			sb.append("</tr>");
 		}
 		outputTraces();
@@ -99,4 +112,42 @@
 			return 0;
 		}
 	}
+
+	// One search result; ordered by package name, package, element name, element
+	private static class SearchItem implements Comparable<SearchItem>
+	{
+		int m_iKey;
+		int m_iType;
+		int m_iSubType;
+		int m_iPkgKey;
+		String m_sName;
+		String m_sPkgName;
+
+		SearchItem(Element a_oItem)
+		{
+			m_iKey = toInt(a_oItem.getAttribute("Key"));
+			m_iType = toInt(a_oItem.getAttribute("Type"));
+			m_iSubType = toInt(a_oItem.getAttribute("SubType"));
+			m_iPkgKey = toInt(a_oItem.getAttribute("PkgKey"));
+			m_sName = a_oItem.getAttribute("Name");
+			m_sPkgName = a_oItem.getAttribute("PkgName");
+		}
+
+		public int compareTo(SearchItem a_oOther)
+		{
+			int iCmp = m_sPkgName.compareToIgnoreCase(a_oOther.m_sPkgName);
+			if (iCmp == 0)
+				iCmp = compareInt(m_iPkgKey, a_oOther.m_iPkgKey);
+			if (iCmp == 0)
+				iCmp = m_sName.compareToIgnoreCase(a_oOther.m_sName);
+			if (iCmp == 0)
+				iCmp = compareInt(m_iKey, a_oOther.m_iKey);
+			return iCmp;
+		}
+
+		private static int compareInt(int a_i1, int a_i2)
+		{
+			return (a_i1 < a_i2) ? -1 : ((a_i1 == a_i2) ? 0 : 1);
+		}
+	}
 }
